The crop screen handles failures in two nearly identical ways. Loading the picked image and saving the crop each wrap their stream work in their own try/catch that ends the screen with the error. Meanwhile, "set a result, then finish" is written out separately for success and for failure. The success result is also set before the output file is closed. Please tidy this so each step states only its own work, with one shared path for ending the screen. The results callers see must stay the same, except that a successful crop is reported only once its file is fully closed.

The activity does two pieces of stream work. `showImage` opens the picked Uri, decodes it and puts the bitmap into the crop view. `cropImage` opens a file in the cache dir and compresses the cropped bitmap into it as JPEG at quality 90. Each one is its own try-with-resources with an identical `catch (IOException e) { finishWithError(e); }` tail. `finishWithError` then does `setResult` plus `finish()`, and `cropImage` repeats that same pair inline for the success case. So the "try some IO, end with the error if it fails" shape is spelled out twice. The "report and close" shape is also spelled out twice.

There is also an ordering wart in `cropImage`. `setResult(RESULT_OK, ...)` and `finish()` run inside the try-with-resources, before the output stream is closed. If closing the stream threw, the catch would call `finishWithError`. That would overwrite the OK result with the error code and call `finish()` a second time. Reporting success only after the file is closed is the natural order, and the duplication cleanup gives it almost for free.

My plan is a tiny private functional interface whose single method may throw IOException. One helper, `runOrFinishWithError`, runs such a step and routes any IOException to `finishWithError`. A second helper, `finishWithResult(int, Intent)`, holds the `setResult` plus `finish()` pair. `finishWithError` becomes a one-line call to it with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and the `EXTRA_ERROR` extra, unchanged in content. `onActivityResult` keeps its bare `finish()` for the cancel path, because that path deliberately sets no result and so stays RESULT_CANCELED.

I considered a lighter option: two throwing helpers, one that decodes and one that writes, each still caught by its caller. That removes the stream boilerplate but leaves both catch blocks in place, so the duplicated error routing survives. The file already uses lambdas for the button listener, so passing a lambda to a shared runner fits its style. Decoding also reads better as its own method that returns the bitmap or throws. `showImage` then becomes a single call that sets whatever `decodeImage` returns.

In `cropImage` the file is created outside the lambda. It is effectively final, so the lambda can capture it. Inside the lambda the try-with-resources only writes the JPEG, and `finishWithResult(RESULT_OK, ...)` runs after that block, so after `close()`. The javadoc about unique file names stays true, since the name is still `"cropped_" + System.currentTimeMillis() + ".jpg"`. The class comment also stays accurate, because OK, the error code and the cancel result are all reported as before.

Take two inputs. Suppose the gallery returns a Uri to a text file. Today `decodeStream` returns null, `showImage` throws `IOException("Not an image: " + uri)`, catches it and finishes with the error code and that exception in `EXTRA_ERROR`. Under the new lines `decodeImage` throws the same exception and `runOrFinishWithError` delivers it the same way, so the result is identical. Now suppose the user presses OK at a time when the clock reads 1700000000000. Today the JPEG is written to `cropped_1700000000000.jpg` and RESULT_OK with its file Uri is set while the stream is still open. Under the new lines the same file is written and closed first, then the same RESULT_OK and Uri are set.

Some edges remain untouched on purpose. A null from `getCroppedImage()` would raise a NullPointerException. That is not an IOException, so the runner does not catch it, exactly as the current catch does not. The only caller-visible difference is the close-failure case. It now yields just the error result, rather than OK followed by the error and a double `finish()`. Callers go through `CropImage`, which starts this activity by class, and a profile test checks the launched class. Neither depends on any of the private methods involved.

A test should pin down three things. A non-image Uri ends the activity with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and an IOException in `EXTRA_ERROR`. A successful crop returns RESULT_OK with a file Uri whose file exists and decodes as a bitmap. Cancelling the gallery finishes with RESULT_CANCELED and no data.

@@ -25,6 +25,11 @@
 
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
     private CropImageView cropImageView;
+
+    /** A step of stream work that ends the screen with an error if it fails. */
+    private interface ImageStep {
+        void run() throws IOException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,16 @@
     }
 
     private void showImage(Uri uri) {
+        runOrFinishWithError(() -> cropImageView.setImageBitmap(decodeImage(uri)));
+    }
+
+    private Bitmap decodeImage(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
-            cropImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            finishWithError(e);
+            return bitmap;
         }
     }
 
@@ -72,17 +79,28 @@
      */
     private void cropImage() {
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            finish();
+        runOrFinishWithError(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            finishWithResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        });
+    }
+
+    private void runOrFinishWithError(ImageStep step) {
+        try {
+            step.run();
         } catch (IOException e) {
             finishWithError(e);
         }
     }
 
     private void finishWithError(Exception e) {
-        setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_ERROR, e));
+        finishWithResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_ERROR, e));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
